The contact list crashes or shows junk when a contact's data is incomplete. A contact with no selected number and an empty or missing number list throws while its row is drawn, taking the whole screen down. A contact without a sort key gets a "NULL" header. Such rows should still draw: blank number, "#" header, and the index "#" should jump to them.

Right now getView fills the number field with the selected number, or else with bean.getNumList().get(0). When getSelectNum() is empty and the number list is empty, that get(0) throws IndexOutOfBoundsException. When the list is null, it throws NullPointerException. Either one escapes from getView, so a single bad contact crashes the list instead of showing one row with no number. The header has a related weakness. String.valueOf(bean.getSortKey()) turns a null key into the four characters "null", and toUpperCase() shows them as a "NULL" section. An empty key gives a visible header with no text.

I want one place that decides a row's sort key and one that decides its number, and I want every reader to go through them. For the key, a missing or empty value becomes "#", the usual catch-all bucket in an alphabetical index. The header check in getView compares the current row with the previous one, and both sides have to use the same rule. Otherwise a null-keyed row after another null-keyed row would get a second header. getPositionForSection needs the same rule too, or the "#" header would show but an index tap on "#" would never reach those rows. I considered guarding only at the getView call site with an inline ternary. That would leave getPositionForSection comparing against the raw key, and the two would disagree. So I use small private static helpers next to the lookup.

For the number, an empty string is the honest fallback. The contact has nothing to dial, and making up text would mislead. I don't declare a local for the list, because I don't want to assume more about its element type than today's expression does. The helper calls getNumList() again and returns get(0) exactly as now, so contacts with numbers show the same text as before.

Two examples. A contact with sortKey null, selectNum "" and an empty numList throws IndexOutOfBoundsException today at the number line, and if it got that far its header would read "NULL". After the fix the row shows header "#" and an empty number, and getPositionForSection("#") returns its position. A normal contact with key "A", selectNum "" and numList ["123"] shows header "A" and "123" both before and after. For getPositionForSection("a") with a row keyed "A", the case-insensitive match still returns that row.

One visible difference for callers: a row whose key is literally "" now falls under "#" in both the header and the lookup. Rows whose real key is "#" and rows with no key now merge into one group, which is what I want. Tests should cover a null and an empty numList with empty selectNum (no exception, empty text), a null sortKey (header "#", found by "#"), and consecutive null-keyed rows showing only one header. The list is probably still sorted by its caller so that these rows end up together.

@@ -62,12 +62,34 @@
      */
     public int getPositionForSection(String s) {
         for (int i = 0; i < list.size(); i++) {
-            // Case-insensitive, so "a" finds a row keyed "A". s must not be null.
-            if (s.equalsIgnoreCase(list.get(i).getSortKey())) {
+            // Case-insensitive, so "a" finds a row keyed "A". Rows without a key are found by "#".
+            // s must not be null.
+            if (s.equalsIgnoreCase(sortKeyOf(list.get(i)))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 行的索引字母; 没有 sortKey 时归入 "#", 避免显示 "NULL"
+     */
+    private static String sortKeyOf(ContactBean bean) {
+        String sortKey = bean.getSortKey();
+        return TextUtils.isEmpty(sortKey) ? "#" : sortKey;
+    }
+
+    /**
+     * 行显示的号码; 没有选中号码且号码列表为空时显示空, 不抛异常
+     */
+    private static String numberOf(ContactBean bean) {
+        if (!TextUtils.isEmpty(bean.getSelectNum())) {
+            return bean.getSelectNum();
+        }
+        if (bean.getNumList() == null || bean.getNumList().isEmpty()) {
+            return "";
+        }
+        return bean.getNumList().get(0);
     }
 
     @Override
@@ -94,18 +116,17 @@
         }
         ContactBean bean = list.get(position);
         TextView letterTv = convertView.findViewById(R.id.item_contact_letter_tv);
-        String sortKey = String.valueOf(bean.getSortKey());
+        String sortKey = sortKeyOf(bean);
         // A header shows only when the key differs from the previous row's key. For example, keys
-        // A, A, B give headers on rows 0 and 2.
-        if (position == 0 || !sortKey.equalsIgnoreCase(String.valueOf(list.get(position - 1).getSortKey()))) {
+        // A, A, B give headers on rows 0 and 2. Rows without a key share the "#" header.
+        if (position == 0 || !sortKey.equalsIgnoreCase(sortKeyOf(list.get(position - 1)))) {
             letterTv.setVisibility(View.VISIBLE);
             letterTv.setText(sortKey.toUpperCase());
         } else {
             letterTv.setVisibility(View.GONE);
         }
         ((TextView) convertView.findViewById(R.id.item_contact_name_tv)).setText(bean.getName());
-        ((TextView) convertView.findViewById(R.id.item_contact_num_tv)).setText(
-                TextUtils.isEmpty(bean.getSelectNum()) ? bean.getNumList().get(0) : bean.getSelectNum());
+        ((TextView) convertView.findViewById(R.id.item_contact_num_tv)).setText(numberOf(bean));
 
         ImageView sosImg = convertView.findViewById(R.id.item_contact_sos_img);
         sosImg.setImageResource(bean.isSos() ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
